Anything typed or picked on the class album publish screen is lost unless it is published. Leaving the screen discards the text and the photo selection. If the activity is recreated, the grid also falls back to the photos it was first opened with, which drops camera shots added since and brings back photos deleted in preview. I want unpublished work kept per class and offered back the next time the screen opens for that class. The current photo selection should also survive recreation. Publishing the post should clear what was kept.

Today the grid's data starts from the injected "photos" extra, and the only things that change it are the two branches of onActivityResult. Request 2 replaces the list with whatever the preview returns. Request 1 either appends a single camera shot or replaces the list with a gallery pick. None of that is written anywhere. When the activity is recreated, onCreate runs initView again, which builds a new CBPublishClassAlbumAdapter from mPhotoData. Probably the injected extra is read again from the launching intent, so the grid shows the original selection. Example: the screen opens with 3 photos and the user takes a camera shot, so the grid holds 4. After recreation it shows 3 again. The text field probably keeps its own content through the platform's view state, but the photos do not.

The second loss is wider. If the user backs out, or the post fails and they give up, the text and photos are simply gone. The next visit starts from the picker's selection and an empty text field. The screen already ties a post to one class through classAlbum.getClassid(), so a draft per class fits naturally.

I am splitting the work between two stores, each suited to its job. Recreation within one session goes through onSaveInstanceState. I put a copy of the adapter's list in the Bundle under a state key. PhotoBean is already read back with getSerializableExtra in onActivityResult, so it is Serializable and putSerializable works. Leaving the screen for good needs something that outlives the task. For that I write a small private file under getFilesDir(), named with a fixed prefix plus the class id. Java serialization with ObjectOutputStream is enough and needs no new library. The file holds the text as a String object followed by an ArrayList of PhotoBean. The format is new and only this screen reads it, so no server or older data depends on it.

I save the draft in onPause. That covers every way off the screen: back, home, opening the picker or the preview, and the pause just before recreation. Writing on the main thread is acceptable because the file holds only a string and a short list of beans. I considered mApi.execRunnableTask, which the upload already uses. A background write could race with the read that happens when the screen opens again, so I keep it synchronous. If the form is empty, meaning no photos and text that is blank after trimming, I delete the file instead of writing it. That way an empty draft is never offered.

On a successful publish, the response handler sets a published flag and deletes the draft file before setting CBClassAlbumListActivity.needRefresh and calling finish(). The flag matters because finish() is followed by onPause, which would otherwise write the just-published form straight back as a draft. The failure paths (onFailure, onFailureEnRetry, a response code other than "1", the Volley error) leave the draft alone. The next pause keeps it current.

Offering the draft happens in onCreate when savedInstanceState is null, so on a fresh open. On recreation I restore the saved photo list instead. Reading the draft filters out photos whose path is null or whose file no longer exists, because an album post whose upload task points at a missing file would fail on upload. If nothing remains after filtering, and the text is empty, or the file cannot be read at all, I delete the file and offer nothing. A corrupt or outdated file cleans itself up, and a read failure is logged through AppManager.Log_e.

The offer uses a ConfirmDialog built the same way as the retry dialog, with R.style.Dialog, setDes and setOKListener. Accepting merges rather than replaces. The user arrived here with a fresh selection from the picker, and throwing that away would be a new loss of its own. The draft's photos come first and the current photos follow, skipping any whose path is already in the draft. For text, the draft's text is used when the field is empty. Otherwise the draft's text comes first, followed by a newline and the current text. The cursor then moves to the end. The publish button is re-evaluated with checkPublishEnable afterwards, as onActivityResult already does.

ConfirmDialog only exposes an OK listener here, with no cancel callback. So declining means dismissing the dialog, and the draft is then replaced by the current form at the next pause. That is the meaning I want: saying no discards the old draft. One hazard remains. If the app is paused while the offer is still on screen, onPause would overwrite the draft before the user has answered. So onPause skips saving while mRestoreDialog is showing. In the OK listener I also dismiss the dialog if it is still showing and clear the reference, so that the next pause saves normally whether or not ConfirmDialog dismisses itself.

The offer has to survive recreation as well. onSaveInstanceState records whether the offer was showing. If it was, the restore step calls the offer again after putting back the photo list. The file is unchanged because that pause skipped the save, so the same draft is offered.

I considered restoring the draft silently on a fresh open and showing only a toast. That would mix photos into the grid without asking, and the user would have to delete them in preview one by one. An explicit question costs one tap. I also considered using the draft file for recreation too, instead of the Bundle. It fails in exactly the case above: when the offer is pending, the file holds the old draft, not the current grid.

Here is a worked example. For a given class, the stored draft holds photos a and b and the text "春游". The user opens the screen again with b and c from the picker. Under the present lines, the grid shows b and c and the field is empty. Under the new lines, the offer appears, and OK gives a, b, c with the text "春游". Dismissing instead keeps b and c, and leaving then writes b and c as the new draft. Second example: 3 photos plus a camera shot, then recreation. Today the grid has 3. With the state key it has 4. If the user then publishes successfully, the draft file is deleted and nothing is offered next time.

Tests should cover several cases. An empty form on pause must leave no draft file. A draft whose photo files were deleted must be discarded when it also has no text. The merge must not duplicate a path present in both lists. A successful publish must leave no file even after the pause that follows finish(). A pause while the offer is showing must not change the file. After recreation, the grid must keep its current photos, and the offer must return if it was open.

One thing still to check is whether the picker or adapter enforces a maximum number of photos. A merge could probably push the grid past it, and if so the merge should be capped the same way. The upload code is untouched. It still reads mAdapter.getData() when publish is tapped, so merged photos are uploaded like any others.

@@ -5,7 +5,11 @@
  * numbered progress dialog updates. Once all uploads succeed, the returned ids are sent with the
  * text and the class id in request 108. A successful response flags the album list for refresh and
  * closes this screen. Results from the picker (request 1) and the preview (request 2) replace or
- * extend the grid's photo list.
+ * extend the grid's photo list. Unpublished work is kept as a draft per class: the photos and text
+ * are written to a private file whenever the screen pauses, removed when the form is empty or the
+ * post is published, and offered back (merged in front of the newly chosen photos) the next time
+ * the screen opens for that class. Across recreation the grid keeps its current photos instead of
+ * the "photos" extra.
  */
 package com.bellenor.myclass.module.classalbum;
 
@@ -38,6 +42,12 @@
 import com.bellenor.myclass.view.MCNumProgressDialog;
 import com.bellenor.myclass.yxt.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,22 @@
 
 	private CBPublishClassAlbumAdapter mAdapter;
 	private ConfirmDialog mRetryDialog;
+
+	/**
+	 * Offer to restore a saved draft. While it is showing, the stored draft is left untouched on
+	 * pause so an unanswered offer is not overwritten.
+	 */
+	private ConfirmDialog mRestoreDialog;
+
+	/**
+	 * Set once the post is published, so the pause that follows finish() does not write the form
+	 * back as a draft.
+	 */
+	private boolean mPublished = false;
+
+	private static final String DRAFT_FILE_PREFIX = "class_album_draft_";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_RESTORE_PENDING = "state_restore_pending";
 
 	@InjectView(R.id.title_right)
 	Button btnRight;
@@ -95,6 +121,12 @@
 		// enable check and the publish click both read the adapter's data.
 		initView();
 		initListener();
+		// A fresh open may offer a saved draft; a recreation keeps the grid it had instead.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			offerDraft();
+		}
 	}
 
 	/**
@@ -136,10 +168,127 @@
 	}
 
 	/**
+	 * 恢复重建前的图片列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) savedInstanceState
+				.getSerializable(STATE_PHOTOS);
+		if (photos != null) {
+			mAdapter.setData(photos);
+			mAdapter.notifyDataSetChanged();
+			btnRight.setEnabled(checkPublishEnable());
+		}
+		if (savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false)) {
+			offerDraft();
+		}
+	}
+
+	/**
+	 * 提示恢复未发布的草稿
+	 */
+	private void offerDraft() {
+		final Draft draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		if (mRestoreDialog != null) {
+			if (mRestoreDialog.isShowing()) {
+				mRestoreDialog.dismiss();
+			}
+		}
+		mRestoreDialog = new ConfirmDialog(mContext, R.style.Dialog);
+		mRestoreDialog.setDes("发现上次未发布的相册内容，是否恢复？");
+		mRestoreDialog.setOKListener(new ConfirmDialog.OnOKListener() {
+
+			@Override
+			public void onOKListener() {
+				if (mRestoreDialog != null) {
+					if (mRestoreDialog.isShowing()) {
+						mRestoreDialog.dismiss();
+					}
+					mRestoreDialog = null;
+				}
+				applyDraft(draft);
+			}
+		});
+		mRestoreDialog.show();
+	}
+
+	/**
+	 * 合并草稿：草稿图片在前，当前图片中路径不重复的在后
+	 */
+	private void applyDraft(Draft draft) {
+		ArrayList<PhotoBean> merged = new ArrayList<PhotoBean>(draft.photos);
+		for (PhotoBean bean : mAdapter.getData()) {
+			if (!containsPath(merged, bean.getPath())) {
+				merged.add(bean);
+			}
+		}
+		mAdapter.setData(merged);
+		mAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(draft.content)) {
+			String current = etContent.getText().toString();
+			etContent.setText(TextUtils.isEmpty(current) ? draft.content
+					: draft.content + "\n" + current);
+			etContent.setSelection(etContent.getText().length());
+		}
+		btnRight.setEnabled(checkPublishEnable());
+	}
+
+	private boolean containsPath(List<PhotoBean> list, String path) {
+		for (PhotoBean bean : list) {
+			if (TextUtils.equals(bean.getPath(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		mOssContainer = OSSContainer.getInstance(mApplication);
+	}
+
+	private File getDraftFile() {
+		return new File(getFilesDir(), DRAFT_FILE_PREFIX + classAlbum.getClassid());
+	}
+
+	private void deleteDraft() {
+		File file = getDraftFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 保存草稿，表单为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		List<PhotoBean> photos = mAdapter.getData();
+		if (photos.isEmpty() && TextUtils.isEmpty(content.trim())) {
+			deleteDraft();
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(getDraftFile()));
+			out.writeObject(content);
+			out.writeObject(new ArrayList<PhotoBean>(photos));
+		} catch (IOException e) {
+			AppManager.Log_e("保存相册草稿失败: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
 	}
 
 	/**
@@ -259,10 +408,12 @@
 					public void onResponse(JSONObject response) {
 						BaseModel mBaseModel = ResponseParser
 								.parseJSONObjectToBase(response);
-						// A response code of "1" means success. The static refresh flag is set
-						// before finishing. Any other code shows the server error and leaves the
-						// screen open for another try.
+						// A response code of "1" means success. The draft is dropped and the
+						// static refresh flag is set before finishing. Any other code shows the
+						// server error and leaves the screen open for another try.
 						if (TextUtils.equals(mBaseModel.getRespCode(), "1")) {
+							mPublished = true;
+							deleteDraft();
 							CBClassAlbumListActivity.needRefresh = true;
 							finish();
 						} else {
@@ -289,6 +440,53 @@
 		return mAdapter.getData().size() > 0;
 	}
 
+	private static class Draft {
+		String content;
+		ArrayList<PhotoBean> photos;
+	}
+
+	/**
+	 * 读取草稿，跳过已不存在的图片；无内容或读取失败时删除草稿并返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Draft readDraft() {
+		File file = getDraftFile();
+		if (!file.exists()) {
+			return null;
+		}
+		Draft draft = null;
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			draft = new Draft();
+			draft.content = (String) in.readObject();
+			ArrayList<PhotoBean> saved = (ArrayList<PhotoBean>) in.readObject();
+			draft.photos = new ArrayList<PhotoBean>();
+			for (PhotoBean bean : saved) {
+				if (bean.getPath() != null && new File(bean.getPath()).exists()) {
+					draft.photos.add(bean);
+				}
+			}
+		} catch (Exception e) {
+			AppManager.Log_e("读取相册草稿失败: " + e.getMessage());
+			draft = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+		if (draft == null
+				|| (draft.photos.isEmpty() && TextUtils.isEmpty(draft.content))) {
+			file.delete();
+			return null;
+		}
+		return draft;
+	}
+
 	/**
 	 * 记录滚动值
 	 */
@@ -300,6 +498,28 @@
 	protected void onResume() {
 		super.onResume();
 		scrollView.scrollTo(0, scrollY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is kept after publishing, and an unanswered restore offer keeps the stored draft.
+		if (mPublished) {
+			return;
+		}
+		if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+			return;
+		}
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS,
+				new ArrayList<PhotoBean>(mAdapter.getData()));
+		outState.putBoolean(STATE_RESTORE_PENDING,
+				mRestoreDialog != null && mRestoreDialog.isShowing());
 	}
 
 	@SuppressWarnings("unchecked")
